The event logger sends every event to the analytics manager the moment it is logged. Apps that must hold events back for a while, typically until the user has made a consent decision at startup, have no way to do this. They must either guard every logging call site themselves or lose the early events. The logger should be able to pause event delivery and keep the events logged meanwhile, in order and with a sensible upper bound. Later the app either sends them all or throws them away. Behaviour for apps that never pause must stay exactly as it is today.

Right now the class is a pure pass-through. The header comment says it keeps no state of its own, and logEvent and logCustomEvent hand origin, name and params straight to the matching manager method. There is no point between the caller and the manager where an event could wait. So an app that cannot send anything before the user has answered a consent prompt has only two choices. It can put a check around every logging call site, or it can skip events from the first seconds of a session, such as an "open" event. Both choices belong in the logger, not in the callers.

The feature is a pause in event delivery. While paused, logEvent and logCustomEvent calls are kept in a queue instead of being forwarded. Resuming replays them to the manager in the order they were logged and then returns to direct delivery. A separate discard call empties the queue without sending anything, for the case where the user declines. Delivery stays paused after a discard. The app decides when to resume, and the logger does not guess.

I am deliberately not building this on setConsent or setDefaultEventParameters. setConsent forwards a Bundle whose meaning belongs to the manager, and the logger should not read consent keys out of it. The pause is the app's own switch, separate from what it tells the manager. For the same reason, setUserId, setUserProperty, unsetUserProperty, setConsent, setCurrentScreen and the performAction pair keep forwarding right away. The pause covers events only. User properties are state that the getters read back, and holding them would make getUserProperties disagree with what was just set. The pause method's documentation will say this plainly.

Holding events means the class now has state, so the header comment and the class Javadoc both become false and need rewording. The header will say that the only state is a pause flag and a bounded queue of held events. The Javadoc will say that calls are forwarded except for events held during a pause. The statics are a related point. getInstance does not construct a logger; it returns whatever the manager's getEventLogger gives, and the manager probably keeps one logger per manager instance. So a pause set through one reference is probably seen by every caller who obtained the logger for that context. That is the behaviour I want for an app-wide consent gate.

The queue is an ArrayDeque of a small private PendingEvent holder. The holder records whether the event is custom, along with the origin, the name and the params. I am using a plain nested class rather than lambdas to match the older style of the file. When a PendingEvent is built, the params are copied with new Bundle(params), or left null if params is null. A caller may reuse or change its Bundle after logging, and without the copy the event sent on resume would show the later contents. The copy is shallow, so nested Bundles are still shared. That matches what an immediate forward would have seen at the moment of the call only for flat bundles, which is the common case.

The queue must be bounded. An app that pauses and never resumes, or a logging loop running during a long pause, must not grow memory without limit. I am capping it with a constant of 500. When the queue is full, the oldest held event is dropped before the new one is added. Newer events are usually the more relevant ones, and dropping the oldest keeps the most recent picture of the session. For example, if 501 events are logged while paused, the first is lost and the remaining 500 are delivered on resume in their original order.

The logger can be reached from several threads, so the new state needs a lock. I am making pause, resume, discard, the two query methods and the two logging methods synchronized on the logger. The logging methods hold the lock while forwarding directly. This guarantees that an event logged on another thread during a resume cannot reach the manager ahead of the events being replayed. The cost is a little contention on the unpaused path, which is acceptable for an analytics call. Java locks are reentrant, so if the manager logs through this logger while a replay is running, that call finds the flag already cleared and is forwarded directly instead of deadlocking.

In resume, the flag is cleared first and the queue is then drained with pollFirst until it is empty. Each event is passed to a private deliver helper that picks logCustomEvent or logEvent. If the manager throws partway through, the events not yet polled stay in the queue and the logger is no longer paused. That is the least surprising state to be left in. A private hold helper does the capacity check and the addLast, so that logEvent and logCustomEvent share one code path for holding events.

Here is the default flow. An app that never pauses calls logEvent("app", "open", bundle). The flag is false, so the call goes straight to analytics.logEvent("app", "open", bundle) with the caller's own Bundle, exactly as today. The test sequence of setUserId, logEvent, logCustomEvent, user properties, consent, default parameters, performAction, screen name and the getters therefore behaves as before. The class gains public methods, but nothing existing changes its signature or its result.

Now a paused flow. After pauseEventDelivery, a call to logEvent("app", "open", bundle) today would reach the manager immediately. With the change, the manager sees nothing yet, isEventDeliveryPaused returns true and getPendingEventCount returns 1. If logCustomEvent("app", "share", other) follows, the count becomes 2. resumeEventDelivery then calls the manager's logEvent with "app", "open" and a copy of the first bundle, then its logCustomEvent with "app", "share" and a copy of the second. The count drops to 0. If the app had called discardPendingEvents instead, the count would be 0, the manager would have received neither event, and a later logEvent would still be held because the logger is still paused.

Tests should cover several cases. One checks that nothing reaches the manager while paused. One checks that order is kept across mixed logEvent and logCustomEvent calls on resume. One changes the caller's Bundle after logging during a pause and confirms the replayed event still has the original values. One checks that the oldest event is dropped once the cap is reached, so the count stays at 500. Another checks that discard empties the queue but leaves the logger paused. A final test checks that user properties set during a pause are readable at once through getUserProperties, which confirms that the pause does not touch them.

@@ -1,5 +1,7 @@
 /*
- * Holds a single AnalyticsManager reference and keeps no state of its own. The static getters
+ * Holds a single AnalyticsManager reference. Its only state is a pause flag and a bounded queue of
+ * events logged while event delivery is paused; those logEvent and logCustomEvent calls are held in
+ * order and replayed on resume, or dropped on discard. The static getters
  * obtain the manager for a context, optionally with a package name, two strings and a Bundle. They
  * return whatever logger the manager's getEventLogger gives. Two methods share the manager's
  * performAction: one passes false and ignores the result, the other passes true and returns it.
@@ -12,17 +14,58 @@
 
 import app.platform.mobile.services.internal.measurement.AnalyticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Forwards every call to an {@link AnalyticsManager}.
+ * Forwards calls to an {@link AnalyticsManager}, except that events logged while delivery is
+ * paused are held until {@link #resumeEventDelivery()} or {@link #discardPendingEvents()}.
  */
 public class EventLogger {
+    /** Upper bound on held events; the oldest is dropped once the queue is full. */
+    private static final int MAX_PENDING_EVENTS = 500;
+
     private final AnalyticsManager analytics;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private boolean eventDeliveryPaused;
 
     public EventLogger(AnalyticsManager analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Holds logEvent and logCustomEvent calls until delivery is resumed, for example while waiting
+     * for a consent decision. User id, user properties and consent still go straight to the manager.
+     */
+    public synchronized void pauseEventDelivery() {
+        eventDeliveryPaused = true;
+    }
+
+    /**
+     * Sends every held event to the manager in the order it was logged, then delivers directly again.
+     */
+    public synchronized void resumeEventDelivery() {
+        eventDeliveryPaused = false;
+        while (!pendingEvents.isEmpty()) {
+            deliver(pendingEvents.pollFirst());
+        }
+    }
+
+    /**
+     * Drops held events without sending them. Delivery stays paused until resumed.
+     */
+    public synchronized void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    public synchronized boolean isEventDeliveryPaused() {
+        return eventDeliveryPaused;
+    }
+
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
     /**
@@ -40,7 +83,11 @@
         analytics.setUserId(id);
     }
 
-    public void logEvent(String origin, String name, Bundle params) {
+    public synchronized void logEvent(String origin, String name, Bundle params) {
+        if (eventDeliveryPaused) {
+            hold(new PendingEvent(false, origin, name, params));
+            return;
+        }
         analytics.logEvent(origin, name, params);
     }
 
@@ -84,7 +131,11 @@
         return analytics.getUserProperties(str,str2, b);
     }
 
-    public void logCustomEvent(String str, String str2, Bundle bundle) {
+    public synchronized void logCustomEvent(String str, String str2, Bundle bundle) {
+        if (eventDeliveryPaused) {
+            hold(new PendingEvent(true, str, str2, bundle));
+            return;
+        }
         analytics.logCustomEvent(str,str2,bundle);
     }
 
@@ -110,4 +161,34 @@
     public void setUserProperty(String str, String str2, Object obj) {
         analytics.setUserProperty(str,str2,obj);
     }
+
+    private void hold(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void deliver(PendingEvent event) {
+        if (event.custom) {
+            analytics.logCustomEvent(event.origin, event.name, event.params);
+        } else {
+            analytics.logEvent(event.origin, event.name, event.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final boolean custom;
+        final String origin;
+        final String name;
+        final Bundle params;
+
+        PendingEvent(boolean custom, String origin, String name, Bundle params) {
+            this.custom = custom;
+            this.origin = origin;
+            this.name = name;
+            // Shallow copy, so later changes by the caller do not alter what is eventually sent.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
